In handleAdReward, four ad outcomes (Reset, Back, Tube and Shuffle) apply only when the current scene is a stage screen. Each one repeats the same sequence: read root.currentScene into a local, test it with instanceof, then cast it. Reset also buries about forty lines of stage-restoring logic three levels deep inside the switch. This makes the method hard to scan, and any new stage-bound reward would copy the same pattern again. The switch should read as a short dispatch over reward kinds. Every reward must behave exactly as it does today.

handleAdReward is one switch over AdUnit, followed by a final root.currentScene.activate(). The first two groups, MoveCount/Change/Sos and EarnCoin, deal with sound and coins and never look at the scene. The other four cases, Reset, Back, Tube and Shuffle, all start with the same three steps. They read root.currentScene into an Actor local called scene, check scene instanceof StageScreen, and then cast ((StageScreen) scene) to reach either the screen or its stage. The comment at the top of the switch states the shared rule: these four act without checking reward, and only when the current scene is a StageScreen. The code restates that rule by hand four times instead of stating it once.

The Reset case is the worst of the four. After the instanceof check it pulls out stage. It then opens a second condition, if (!stage.savedStates.isEmpty()). Only inside that, at an indentation of six levels, does the real work happen. That work clears moves, restores undosLeft to 5, turns off changeMode and changeUsed, and clears selectedIndex. It calls resetBonusTube and sets Generator.pathIndex to the last index of Generator.path. It updates and stops the item bar, empties every tube, refills the tubes from savedStates with StageNotifyAction, sets movesLeft back to totalMoves, and redraws. This is a self-contained procedure on a Stage. Sitting in a case label, it makes the switch several screens long and pushes the short Back, Tube and Shuffle cases far from the top of the method.

The clearer idiom is to say once what "the current stage screen, if there is one" means. I want a small private method that returns root.currentScene as a StageScreen, or null when some other kind of scene is showing. Each stage-bound case then becomes a fetch and a null check, followed by one line of work. The cast lives in exactly one place. A reader no longer has to confirm four times that the cast matches the test.

For Reset I want to move the restoring logic into a private method that takes the Stage. Inside it, the nested "if saved states are not empty" becomes a guard clause that returns early when savedStates is empty. The rest of the body then sits at a single level of indentation. The method touches no instance state of the view. It uses the stage, the static Generator fields and StageNotifyAction, so it can be private static, which makes clear that it depends only on its argument. Its statements stay in the same order, with the same calls and arguments, and I carry the existing explanatory comments over unchanged. The short "restart the stage from its initial ball layout" note becomes the method's doc comment, together with the fact that a stage without saved states is left alone.

I considered pattern-matching instanceof, which would let each case bind the screen directly in the condition. It is terser, but it depends on a newer language level. Everywhere else this file uses the plain instanceof-then-cast form, and I do not want this cleanup to raise the language requirement. A helper that returns the screen or null works on any level the project already builds with. It also keeps the rule "stage rewards need a stage screen" in one named place.

I also considered an early return from handleAdReward when the scene is not a StageScreen. That does not work. The method's doc comment promises that every path ends by reactivating currentScene, and the coin and sound cases must still run on non-stage scenes. The null check therefore has to stay inside each of the four cases, and control still falls through to the break and the final activate().

I also considered having the helper return the Stage rather than the StageScreen, since three of the four cases only need the stage. Shuffle, however, passes the screen itself to new ReleaseAction(screen), so it needs the StageScreen. Returning the screen suits all four cases. The others reach the stage through screen.stage, as Shuffle already does.

Behaviour must stay identical. root.currentScene is still read once per case, now inside the helper instead of inline. Only the place of the instanceof test moves. A StageScreen still gets the action, and any other scene, including a null currentScene, still gets nothing, because instanceof is false for null and the helper returns null. No statement inside the Reset procedure is reordered. The tubes are still emptied before any ball is pushed back, and movesLeft is still restored just before redraw(). handleAdReward keeps its signature, so MainActivity's call gameView.handleAdReward(false, adUnit) compiles and behaves as before. The new methods are private, so nothing outside the class can come to depend on them.

Take an example with a stage screen showing and undosLeft at 2. A Back reward today passes the instanceof test, casts, and adds 5, leaving 7, then activates the scene. With the helper, currentStageScreen() returns that screen, the null check passes, and screen.stage.undosLeft += 5 leaves 7 again, followed by the same activate(). If the current scene is instead a menu actor, today the instanceof fails, nothing changes and activate() runs. With the helper it returns null, the if is skipped and activate() runs. Both paths match.

For Reset, take a stage whose savedStates is empty while movesLeft is 3. Today the outer test passes, the inner !isEmpty() test fails, and the stage keeps movesLeft 3, its moves and its undos. With the new code, resetToSavedLayout hits the guard and returns at once, so movesLeft stays 3 and nothing is redrawn. With non-empty savedStates, both versions run the same sequence and end with movesLeft equal to totalMoves and undosLeft at 5.

The Actor import stays in use, because the helper still declares the scene local as Actor. The imports of Stage, Tube, Ball, Generator, StageNotifyAction, List and Map are all still needed by the extracted method, so no import changes are required. The comment above the switch still describes the four stage-bound cases correctly. The Back comment and the Shuffle comment still sit directly above the code they describe, so neither becomes false.

I place the two private methods just above handleAdReward, after the constructor. A reader meets the meaning of "current stage screen" before the switch that relies on it, and the switch itself becomes a compact list of short cases ending in default and the shared activate().

A test should pin down that each of Reset, Back, Tube and Shuffle leaves the stage untouched when the current scene is not a StageScreen, and that activate() is still called in that case. It should check that Back raises undosLeft by exactly 5. It should check that Reset with empty savedStates changes nothing, in particular movesLeft and moves. With saved states present, Reset should rebuild each tube's balls in the saved push order, reset undosLeft to 5, clear selectedIndex to -1, set Generator.pathIndex to the last path index, and set movesLeft to totalMoves. Those expectations hold today and must hold after the restructuring, which is the point of it.

@@ -51,6 +51,58 @@
     }
 
     /**
+     * The current scene as a StageScreen, or null when any other kind of scene is showing. The
+     * stage-bound rewards act only when this is non-null.
+     */
+    private StageScreen currentStageScreen() {
+        Actor scene = root.currentScene;
+        return scene instanceof StageScreen ? (StageScreen) scene : null;
+    }
+
+    /**
+     * Restarts the stage from its initial ball layout. A stage without saved states is left as it
+     * is.
+     */
+    private static void resetToSavedLayout(Stage stage) {
+        if (stage.savedStates.isEmpty()) {
+            return;
+        }
+        // Per-attempt state goes back to its start: no move history, five undos,
+        // change mode off and nothing selected.
+        stage.moves.clear();
+        stage.undosLeft = 5;
+        stage.changeMode = false;
+        stage.changeUsed = false;
+        stage.selectedIndex = -1;
+        // As in restart, a bonus tube added since then goes, and SOS walks the
+        // generated path from its newest move again.
+        stage.resetBonusTube();
+        Generator.pathIndex = Generator.path.size() - 1;
+        stage.itemBar.updateButtons(stage);
+        stage.itemBar.stopAnimation();
+        // Every tube is emptied first so the refill below does not stack balls on
+        // top of the current layout.
+        for (Tube tube : stage.tubes) {
+            tube.balls.clear();
+        }
+        // savedStates maps a tube index to the indices of its balls in push order;
+        // each ball is pushed back onto that tube with a StageNotifyAction for the
+        // stage.
+        for (Map.Entry<Integer, List<Integer>> entry : stage.savedStates.entrySet()) {
+            int tubeIndex = entry.getKey();
+            Tube tube = stage.tubes.get(tubeIndex);
+            for (int ballIndex : entry.getValue()) {
+                Ball ball = stage.balls.get(ballIndex);
+                Tube.pushBallDefaults(tube, ball, null, false, false, true,
+                        new StageNotifyAction(tube, stage), 10);
+            }
+        }
+        // Restores the full move allowance before the stage is redrawn.
+        stage.movesLeft = stage.totalMoves;
+        stage.redraw();
+    }
+
+    /**
      * Every path ends by reactivating currentScene, so that scene must be non-null.
      */
     public final void handleAdReward(boolean reward, AdUnit adUnit){
@@ -75,67 +127,30 @@
                 AdManager.earnCoinAd = null;
                 break;
             case Reset: {
-                Actor scene = root.currentScene;
-                if (scene instanceof StageScreen) {
-                    Stage stage = ((StageScreen) scene).stage;
-                    // restart the stage from its initial ball layout
-                    if (!stage.savedStates.isEmpty()) {
-                        // Per-attempt state goes back to its start: no move history, five undos,
-                        // change mode off and nothing selected.
-                        stage.moves.clear();
-                        stage.undosLeft = 5;
-                        stage.changeMode = false;
-                        stage.changeUsed = false;
-                        stage.selectedIndex = -1;
-                        // As in restart, a bonus tube added since then goes, and SOS walks the
-                        // generated path from its newest move again.
-                        stage.resetBonusTube();
-                        Generator.pathIndex = Generator.path.size() - 1;
-                        stage.itemBar.updateButtons(stage);
-                        stage.itemBar.stopAnimation();
-                        // Every tube is emptied first so the refill below does not stack balls on
-                        // top of the current layout.
-                        for (Tube tube : stage.tubes) {
-                            tube.balls.clear();
-                        }
-                        // savedStates maps a tube index to the indices of its balls in push order;
-                        // each ball is pushed back onto that tube with a StageNotifyAction for the
-                        // stage.
-                        for (Map.Entry<Integer, List<Integer>> entry : stage.savedStates.entrySet()) {
-                            int tubeIndex = entry.getKey();
-                            Tube tube = stage.tubes.get(tubeIndex);
-                            for (int ballIndex : entry.getValue()) {
-                                Ball ball = stage.balls.get(ballIndex);
-                                Tube.pushBallDefaults(tube, ball, null, false, false, true,
-                                        new StageNotifyAction(tube, stage), 10);
-                            }
-                        }
-                        // Restores the full move allowance before the stage is redrawn.
-                        stage.movesLeft = stage.totalMoves;
-                        stage.redraw();
-                    }
+                StageScreen screen = currentStageScreen();
+                if (screen != null) {
+                    resetToSavedLayout(screen.stage);
                 }
                 break;
             }
             // Back grants five more undos on the current stage.
             case Back: {
-                Actor scene = root.currentScene;
-                if (scene instanceof StageScreen) {
-                    ((StageScreen) scene).stage.undosLeft += 5;
+                StageScreen screen = currentStageScreen();
+                if (screen != null) {
+                    screen.stage.undosLeft += 5;
                 }
                 break;
             }
             case Tube: {
-                Actor scene = root.currentScene;
-                if (scene instanceof StageScreen) {
-                    ((StageScreen) scene).stage.addBonusTube();
+                StageScreen screen = currentStageScreen();
+                if (screen != null) {
+                    screen.stage.addBonusTube();
                 }
                 break;
             }
             case Shuffle: {
-                Actor scene = root.currentScene;
-                if (scene instanceof StageScreen) {
-                    StageScreen screen = (StageScreen) scene;
+                StageScreen screen = currentStageScreen();
+                if (screen != null) {
                     // Shuffle hands the whole reshuffle to stage.restart, passing a ReleaseAction
                     // bound to this screen.
                     screen.stage.restart(true, new ReleaseAction(screen));
